Once a text has been logged, every later occurrence is dropped without a trace, and a repeated exception dump leaves at most its id on stderr. Nobody can tell whether a warning happened twice or ten thousand times, which is often what matters when judging a fault. We want to ask how often a given text was held back, and to get a short readable overview of the most repeated texts and dumps, most frequent first, limited in length. Asking while other threads are logging must be safe. What gets logged or dumped, and when, should stay as it is.

The weakness is in the first statement of `log`. If `ONCE_DUMP` already contains the text, the function returns, and that is all that happens. The set can answer whether a text has been seen, but not how often, so the information is gone the moment the repeat arrives. For a helper whose purpose is to hold repeats back, the number held back is the one thing it alone could know.

The dump side has a similar gap. When an exception trace has already been printed, a repeat prints something like `<0>` if `needAsChildDump` is true, and nothing at all if it is false. In the first case someone would have to count markers in the stderr output by hand. In the second there is nothing to count.

This matters because the texts passed in are not all of one kind. I know that the program sends exception texts from a model updater through `logException`, and a message from clipping mask rendering through `log`. Code of that sort probably runs over and over, so one line in the log can stand for a single hiccup or for a failure on every pass. Those two call for different reactions.

The smallest change of state that helps is to let `ONCE_DUMP` hold a number per text instead of mere membership. The texts are already kept in memory for the life of the process, so the extra cost is one integer each. I choose a `LinkedHashMap` so that entries stay in order of first sighting, which gives equal counts a stable and meaningful order later on. The name stays, because its role as the once-only record has not changed.

I considered writing the count into the log itself, for instance a line after every hundredth repeat. That would change the output everyone gets today and would need a policy on when to speak up. Returning the overview as a string leaves that choice to whoever asks. It also matches how `stackTrace` is used now, since the debug utility prints the returned string to stderr itself.

The check and the recording become one step, `countSighting`, which raises the number and returns the new total. `log` returns early when that total is above 1. Recording still happens before the level is examined, so a text with a level that matches no branch counts as seen exactly as before, and the comment saying so remains true with a small addition about repeats.

Threads need some care here. The present set is used without any lock, and an overview has to walk the whole collection, which could fail with a `ConcurrentModificationException` if another thread adds a text meanwhile. So `countSighting` locks the map it touches, and the overview copies the entries under the same lock before it sorts and formats them. The lock is not held while `AppLogger` runs, so logging that leads to more logging cannot get stuck on it. A side effect is that two threads arriving with the same new text at the same instant can no longer both pass the check.

Take a text `not supported yet: X` logged three times at `Level.ERROR`. Under the present lines the first call adds it and forwards it, the second and third find it and return, and the program retains only the fact that it was seen. Under the new lines the totals returned are 1, 2 and 3, so the same single message is forwarded. Afterwards `repeatCount` gives 2 for that text, and `repeatReport` gives a heading `-- repeated log: 1 --` followed by `x2 not supported yet: X`.

I report repeats rather than sightings, so the first, visible occurrence is not included. The question being answered is how many were held back, and a text that appeared once has nothing to report. `repeatCount` therefore gives 0 both for an unknown text and for one logged once. The overview likewise raises any `minRepeats` below 1 to 1, since otherwise a caller passing 0 would get every text ever logged.

For dumps I keep a second map, `DUMP_SEEN`, keyed by a label made of the id and the top frame, such as `<0> Foo.bar(Foo.kt:10)`. The id makes the label unique and ties the overview line to the dump already on stderr. Counting takes place after the branch that prints, so it also covers repeats with `needAsChildDump` false. If that trace comes three times, stderr receives what it does now, and the overview shows `x2 <0> Foo.bar(Foo.kt:10)` under its own heading. Keeping logs and dumps in separate sections avoids mixing free text with frame labels.

The overview has to stay short to be of use. Each section is sorted by count in descending order and cut to `maxEntries`, 20 by default, with a closing line telling how many were left out. With one text repeated five times, another twice, and `maxEntries` set to 1, the section shows the first as `x5` and then `... 1 more`, while the heading still says 2. A negative `maxEntries` is treated as 0, because `take` would throw on it.

Logged texts can also be long or span several lines, as the program passes in the contents of string builders. One entry should occupy one line, so only the first line that is not blank is used, trimmed, and cut at 120 characters with three dots after it. A text of exactly 120 characters stays whole. An entirely blank text appears as `(blank)`, so its count does not hang in front of nothing. The shortening affects the overview only; the map still uses the full text, so two messages sharing a first line are counted separately and may look alike in the list.

Counting brings in a new hazard, which is overflow. A plain increment past `Int.MAX_VALUE` would go negative, the test for more than 1 would fail, and a long-suppressed text would start coming through again on every call. Hence `countSighting` stops at the maximum. It is unlikely to be reached, but the guard is cheap, and the failure would break the very promise this helper makes.

A test should log a text three times and check that it is forwarded once and that `repeatCount` is 2, then check 0 for an unknown text. It should also pin the ordering, the tie order, the rest line, the cut at 121 characters, and the dump section for a repeat with `needAsChildDump` false. Since the object lives for the whole process, tests need texts of their own and should look for particular lines rather than compare the full overview. The two sections are copied one after the other, so under load they may stem from slightly different moments, which is acceptable for a diagnostic.

@@ -3,7 +3,8 @@
  * whatever its level, then forwards it with level-specific display defaults and LogHelper as the
  * fqcn. stackTrace captures Thread.dumpStack output by briefly swapping System.err and cuts out a
  * range of lines, and dumpStackOnce prints each distinct exception trace once, then only its
- * numeric id.
+ * numeric id. Suppressed repeats of both are counted; repeatCount gives the number for one text
+ * and repeatReport lists the most frequent ones.
  */
 package com.telvifen.util.log
 
@@ -18,12 +19,22 @@
     val instance get() = this
     private val CLASS_NAME: String = LogHelper::class.java.name
 
-    private val ONCE_DUMP: HashSet<String> = HashSet()
+    /** 繰り返し一覧の各区分に載せる既定の最大件数 */
+    private const val REPORT_MAX_ENTRIES = 20
+
+    /** 繰り返し一覧の一行に載せるテキストの最大文字数 */
+    private const val REPORT_MAX_TEXT = 120
+
+    // Both maps hold the number of sightings, the first one included, in order of first sighting.
+    // DUMP_SEEN is keyed by id and top frame, such as <0> Foo.bar(Foo.kt:10).
+    private val ONCE_DUMP: LinkedHashMap<String, Int> = LinkedHashMap()
+    private val DUMP_SEEN: LinkedHashMap<String, Int> = LinkedHashMap()
     private var DUMP_ID_MAP: HashMap<String, Int> = HashMap()
     private var DUMP_COUNT = 0
 
     /**
-     * 同じログが二度出力されないように制約
+     * 同じログが二度出力されないように制約。
+     * 抑制した回数は [repeatCount] と [repeatReport] で確認できる。
      */
     fun log(
         s: String,
@@ -31,13 +42,12 @@
         isDisplay: Boolean? = null,
         fqcn: String? = null
     ) {
-        if (ONCE_DUMP.contains(s)) {
+        // The text is recorded before dispatch, so it counts as seen even if no branch below
+        // matches or AppLogger drops it before setup. A repeat only raises its count.
+        if (countSighting(ONCE_DUMP, s) > 1) {
             return
         }
 
-        // The text is recorded before dispatch, so it counts as seen even if no branch below
-        // matches or AppLogger drops it before setup.
-        ONCE_DUMP.add(s)
         // Log4j's Level is a class, not an enum; levels such as OFF or ALL match none of these
         // branches, and nothing is logged.
         when (l) {
@@ -56,6 +66,73 @@
 
     /** 例外の内容を [logError] で一度だけ記録する */
     fun logException(s: String) = logError(s)
+
+    /** [s] の出力が抑制された回数を返す。初回の出力は含まない。 */
+    fun repeatCount(s: String): Int {
+        val sightings = synchronized(ONCE_DUMP) { ONCE_DUMP[s] } ?: return 0
+        return sightings - 1
+    }
+
+    /**
+     * 抑制されたログとスタックダンプを、回数の多い順に一行ずつまとめて返す。
+     * [minRepeats] 回以上抑制されたものが対象で、該当がなければ空文字列を返す。
+     * [maxEntries] はログとダンプそれぞれの最大件数。
+     */
+    fun repeatReport(minRepeats: Int = 1, maxEntries: Int = REPORT_MAX_ENTRIES): String {
+        val builder = StringBuilder()
+        appendRepeats(builder, "log", ONCE_DUMP, minRepeats, maxEntries)
+        appendRepeats(builder, "dump", DUMP_SEEN, minRepeats, maxEntries)
+        return builder.toString()
+    }
+
+    private fun appendRepeats(
+        builder: StringBuilder,
+        title: String,
+        seen: Map<String, Int>,
+        minRepeats: Int,
+        maxEntries: Int
+    ) {
+        // Only the copy is made under the lock, so sorting and formatting never hold up log.
+        val sightings = synchronized(seen) { seen.toList() }
+
+        // A text seen once was never suppressed, so it stays out even for a minRepeats below 1.
+        val threshold = maxOf(minRepeats, 1)
+        // The sort is stable; equal counts stay in order of first sighting.
+        val repeats = sightings
+            .map { (text, count) -> text to count - 1 }
+            .filter { it.second >= threshold }
+            .sortedByDescending { it.second }
+        if (repeats.isEmpty()) {
+            return
+        }
+
+        builder.append("-- repeated $title: ${repeats.size} --\n")
+        val listed = repeats.take(maxOf(maxEntries, 0))
+        for ((text, count) in listed) {
+            builder.append("x$count ${toReportLine(text)}\n")
+        }
+        val rest = repeats.size - listed.size
+        if (rest > 0) {
+            builder.append("... $rest more\n")
+        }
+    }
+
+    /** 空白でない最初の行だけを取り出し、長すぎる場合は切り詰める */
+    private fun toReportLine(text: String): String {
+        val line = text.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: "(blank)"
+        return if (line.length > REPORT_MAX_TEXT) line.take(REPORT_MAX_TEXT) + "..." else line
+    }
+
+    /** [key] の出現を記録し、今回を含む出現回数を返す */
+    private fun countSighting(seen: MutableMap<String, Int>, key: String): Int {
+        synchronized(seen) {
+            val last = seen[key] ?: 0
+            // Stops at the maximum; a wrapped, negative count would make a repeat look new.
+            val count = if (last < Int.MAX_VALUE) last + 1 else last
+            seen[key] = count
+            return count
+        }
+    }
 
     /**
      * Thread.dumpStack() の出力から指定範囲の階層を文字列で返す。
@@ -138,7 +215,8 @@
     }
 
     /**
-     * スタックトレースを一度だけStdErrに出力
+     * スタックトレースを一度だけStdErrに出力。
+     * 二度目以降の回数は [repeatReport] で確認できる。
      */
     fun dumpStackOnce(e: Throwable, needAsChildDump: Boolean) {
         val stack = e.stackTrace
@@ -157,5 +235,7 @@
             // ids run 0, 1, 2 in order of first sighting.
             System.err.printf("<%d>", dumpId)
         }
+        // Counted on every path, so repeats that print nothing show up in the report as well.
+        countSighting(DUMP_SEEN, "<$dumpId> ${stack[0]}")
     }
 }
